While scanning, the viewfinder's red laser line sits fixed across the middle of the framing square and simply blinks on and off every 100 ms. It gives no sense of the square being scanned and looks more like a fault than an animation. The laser should sweep smoothly from the top of the square to the bottom and start again, with a short fading trail behind it. It should run at an even speed and restart from the top whenever the view goes back to scanning after a result has been shown. The mask, border and result display stay as they are.

Today the scanning mode of onDraw paints the mask bands, then a 2-pixel border inside the square, and then toggles laserOn. On every second draw it paints a 3-pixel line from centerY() - 1 to centerY() + 2, inset 2 pixels from the sides. It then calls postInvalidateDelayed with ANIMATION_DELAY_MS of 100 ms for just the square. The only animation is a blink at one fixed height. That is the weakness I want to replace with a proper sweep, which fits what this view is for.

The sweep needs a position that changes over time, and there are two ways to get one. I could keep a counter that advances a fixed number of pixels per draw, in the spirit of the present laserOn toggle. That ties the speed to how promptly the system delivers each redraw, and a late frame would make the laser stall. Instead I derive the position from elapsed time. I keep the uptime at which the current sweep started in a field, sweepStartMs, and take the remainder of the elapsed time modulo SWEEP_DURATION_MS, which is 2000 ms, as the progress through one pass. SystemClock.uptimeMillis from android.os is the right clock for this, because it does not jump when the wall clock changes. That needs one new import. The laserOn field goes away, since nothing else reads it.

A sweep at 100 ms per frame would be visibly jerky, so ANIMATION_DELAY_MS drops to 40 ms. That is about 25 redraws a second, each still limited to the framing square, so the cost stays modest. The mask outside the square is still drawn only on a full invalidate, as the existing comment says. The header comment that states "every 100 ms" has to say 40 ms now. The class Javadoc, which promises a "blinking" laser, has to describe the sweep instead.

The geometry keeps the laser inside the border. The top of the laser ranges from laserMin = frame.top + 2 to frame.bottom - 2 - LASER_HEIGHT. LASER_HEIGHT is 3, the same thickness as today's line, and the horizontal inset of 2 pixels on each side is also the same. The travel is clamped at zero with Math.max. A degenerate square shorter than the border plus the laser then parks the line at the top instead of computing a negative range.

The trail consists of TRAIL_LINES = 4 bands, each LASER_HEIGHT tall, stacked directly above the laser. Each band is fainter than the one below it. The loop stops at the first band whose top would go above laserMin, so near the start of a pass the trail shortens instead of painting over the border. For the alpha I read paint.getAlpha() right after setColor(laserColor), instead of assuming 255. That way a translucent laser colour in the resources keeps its own alpha and the trail scales from it. Band i gets baseAlpha * (5 - i) / 5, which for an opaque colour gives 204, 153, 102 and 51. The main line is then drawn at baseAlpha.

Changing the paint's alpha is safe for the rest of onDraw. Every later use of the paint begins with setColor, which resets the alpha from the colour, and that includes the result bitmap path, which sets resultColor or maskColor first. The bitmap is therefore drawn with the same paint state as today.

The restart behaviour goes through sweepStartMs. A value of 0 means "start a new sweep on the next draw", and onDraw then records the current uptime. drawViewfinder sets the field back to 0. When an activity returns to scanning after drawResultBitmap, which is what the scan activities probably do by calling drawViewfinder, the laser starts again at the top instead of appearing partway down. drawResultBitmap needs no change, because the result path still returns before the laser code and before the reschedule, so the animation stops as it does now. Its public signature stays as it is, and so does that of drawViewfinder.

Here is a worked example with a square from top 100 to bottom 500. Today every other draw paints the laser from 299 to 302 and the draws in between paint none. Under the new code laserMin is 102 and the travel is 500 - 2 - 3 - 102 = 393. At 1000 ms into a pass the progress is 0.5, Math.round(196.5f) is 197, and the laser covers 299 to 302, the same band as today. The trail covers 296, 293, 290 and 287, each 3 pixels tall. At 100 ms in, the progress is 0.05 and the laser top is 102 + Math.round(19.65f) = 122. The four trail bands at 119, 116, 113 and 110 all fit, since each is at least 102. At 20 ms in, the laser top is 106. The first band at 103 fits, but the second would start at 100, so the loop stops there.

A second case is a tiny square from top 100 to bottom 104. The travel is max(0, 104 - 2 - 3 - 102) = 0, so the laser sits at 102 whatever the time. No trail band fits above it, and nothing throws.

A test should pin down several things. The laser's top edge should equal laserMin at the start of a pass and approach frame.bottom - 2 - LASER_HEIGHT near its end. The trail should never start above laserMin. The trail alphas should fall off in the stated steps from the colour's own alpha. After drawViewfinder, the next draw should place the laser at the top again. It should also check that with a result bitmap set, no further invalidation is scheduled.

@@ -1,5 +1,5 @@
 /*
- * Redraws itself every 100 ms while scanning, invalidating only the framing square, and stops once
+ * Redraws itself every 40 ms while scanning, invalidating only the framing square, and stops once
  * a result bitmap is set; drawViewfinder and drawResultBitmap switch between those two modes. The
  * square comes from CameraManager on each draw, so nothing is drawn before init.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,15 +19,23 @@
 
 /**
  * Drawn over the camera preview: darkens all but the framing square, which gets a border and a
- * blinking red laser line; after a scan the frame shows the scanned image instead.
+ * red laser line that sweeps down the square with a fading trail; after a scan the frame shows the
+ * scanned image instead.
  */
 public final class ViewfinderView extends View {
-	private static final long ANIMATION_DELAY_MS = 100L;
+	private static final long ANIMATION_DELAY_MS = 40L;
+	/** Time for the laser to travel from the top of the square to the bottom. */
+	private static final long SWEEP_DURATION_MS = 2000L;
+	/** Thickness of the laser line and of each trail line, in pixels. */
+	private static final int LASER_HEIGHT = 3;
+	/** Number of fading lines drawn above the laser. */
+	private static final int TRAIL_LINES = 4;
 
 	private final Paint paint = new Paint();
 	private final int maskColor, resultColor, frameColor, laserColor;
 	private Bitmap resultBitmap;
-	private boolean laserOn;
+	// Uptime at which the current sweep started; 0 means the next draw starts a new sweep.
+	private long sweepStartMs;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,22 +72,40 @@
 		canvas.drawRect(frame.left, frame.top, frame.left + 2, frame.bottom, paint);
 		canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
-		// Flips on every draw, so with 100 ms redraws the laser is on for 100 ms and off for 100
-		// ms.
-		laserOn = !laserOn;
-		if (laserOn) {
-			int middle = frame.centerY();
-			paint.setColor(laserColor);
-			// A 3-pixel line from middle - 1 to middle + 2, inset past the border.
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 2, middle + 2, paint);
+		// The position follows the time since the sweep started, not the number of draws, so the
+		// speed stays even if a redraw comes late.
+		long now = SystemClock.uptimeMillis();
+		if (sweepStartMs == 0L) {
+			sweepStartMs = now;
 		}
+		float progress = ((now - sweepStartMs) % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+		// The laser stays inside the border; a square too short to travel keeps it at the top.
+		int laserMin = frame.top + 2;
+		int travel = Math.max(0, frame.bottom - 2 - LASER_HEIGHT - laserMin);
+		int laserTop = laserMin + Math.round(progress * travel);
+		int laserLeft = frame.left + 2, laserRight = frame.right - 2;
+		paint.setColor(laserColor);
+		int baseAlpha = paint.getAlpha();
+		// Trail lines stack above the laser, each fainter than the one below, and stop at the
+		// border.
+		for (int i = 1; i <= TRAIL_LINES; i++) {
+			int trailTop = laserTop - i * LASER_HEIGHT;
+			if (trailTop < laserMin) {
+				break;
+			}
+			paint.setAlpha(baseAlpha * (TRAIL_LINES + 1 - i) / (TRAIL_LINES + 1));
+			canvas.drawRect(laserLeft, trailTop, laserRight, trailTop + LASER_HEIGHT, paint);
+		}
+		paint.setAlpha(baseAlpha);
+		canvas.drawRect(laserLeft, laserTop, laserRight, laserTop + LASER_HEIGHT, paint);
 		// Only the square is redrawn, so the mask outside stays as last drawn.
 		postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** Back to scanning: the frame is empty again. */
+	/** Back to scanning: the frame is empty again and the laser starts again from the top. */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		sweepStartMs = 0L;
 		invalidate();
 	}
 
